The flight search result list crashes when a departure or arrival time comes back shorter than the expected "yyyy-MM-dd HH:mm" form, such as a bare date or an empty string. One malformed record should not take down the whole result screen. That row should simply leave its time slot blank, and every other field and row should still show normally.

Today getView turns each scheduled time into its "HH:mm" part with a null check followed by substring(11,16). The comment above those lines says non-null times must be at least 16 characters long. Nothing enforces that, though. The values come straight from the search results, and any non-null string shorter than 16 characters makes substring throw StringIndexOutOfBoundsException in the middle of binding a row. getView runs inside the list view's layout pass, so the exception is not caught anywhere sensible and the activity crashes. One bad field in one flight is enough to make the whole search unusable.

I want a malformed time to be handled the same way as a missing one. The code already has a convention for missing values: null airports, tail numbers and times all become an empty string, so the row still renders. I will move the extraction into one small private method in the adapter. It returns "" for null, returns "" for anything shorter than 16 characters, and otherwise returns substring(11, 16). Both the departure and arrival lines call it. That keeps the length rule in one place instead of repeating the bounds check inline twice. I considered catching the exception around the two substring calls instead, but a plain length check says exactly what the precondition is, and it avoids using an exception for ordinary control flow.

I am deliberately not trying to recognise other layouts, such as a bare "08:30" or a slash-separated date. Guessing formats could show a wrong time, and a blank slot is at least honest. Values that are 16 characters or longer behave exactly as before, including ones whose positions 11 to 15 are not really a time, because I cannot detect those reliably from length alone. The display string still concatenates the two parts around the fixed label, so only the content of an empty slot changes. The comments above these lines currently state the 16-character requirement and the exception, and I will rewrite them to describe the new behaviour.

Some examples. For a departure of "2024-05-01 08:30:00" and an arrival of "2024-05-01 10:45:00", both the current and the new code show "08:30", seven spaces, the label, and then "10:45". For a departure of "2024-05-01" with the same arrival, the current code throws StringIndexOutOfBoundsException and the screen crashes. The new code shows seven spaces, the label, and "10:45". An empty-string arrival also throws today, and afterwards it just leaves the arrival slot empty.

A test should pin down the helper's boundaries: null gives "", "" gives "", a 15-character value gives "", and exactly 16 characters such as "2024-05-01 08:30" gives "08:30". A longer value with seconds should still give "08:30". Binding a row whose times are too short should complete without throwing, and the other fields should be set as usual.

@@ -97,14 +97,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Non-null times must be at least 16 characters in "yyyy-MM-dd HH:mm..." form.
-        // substring(11,16) keeps the "HH:mm" part and throws StringIndexOutOfBoundsException on
-        // shorter input.
-        String stdDepTime = flightSearchResult.getStdDepTime() == null ? "" : flightSearchResult.getStdDepTime().substring(11,16);
-        String stdArrivalTime = flightSearchResult.getStdArrivalTime() == null ? "" : flightSearchResult.getStdArrivalTime().substring(11, 16);
+        // Times are expected in "yyyy-MM-dd HH:mm..." form and only the "HH:mm" part is shown.
+        // A null value, or one too short to hold that part, leaves its slot empty instead of
+        // throwing while the row binds.
+        String stdDepTime = extractHourMinute(flightSearchResult.getStdDepTime());
+        String stdArrivalTime = extractHourMinute(flightSearchResult.getStdArrivalTime());
         // For example, a departure value whose characters 11 to 15 are "08:30" and an arrival
         // value giving "10:45" produce "08:30", seven spaces, a fixed label, then "10:45". A null
-        // time leaves its slot empty.
+        // or too short time leaves its slot empty.
         holder.tvStdDepTime.setText(stdDepTime + "       " + "计到：" +stdArrivalTime);
         if(flightSearchResult.getDepartureAirportDesc() != null) {
             holder.tvDepartureAirport.setText(flightSearchResult.getDepartureAirportDesc());
@@ -208,6 +208,18 @@
     }
     
     /**
+     * Returns the "HH:mm" part of a time in "yyyy-MM-dd HH:mm..." form, taken from characters 11
+     * to 15. A null value, or one shorter than 16 characters, gives an empty string, so a single
+     * malformed result leaves its time slot blank instead of failing the whole list.
+     */
+    private String extractHourMinute(String dateTime) {
+        if (dateTime == null || dateTime.length() < 16) {
+            return "";
+        }
+        return dateTime.substring(11, 16);
+    }
+
+    /**
      * Holds the child views found once per inflated row. It is an inner class, so each holder also
      * keeps a reference to this adapter.
      */
